The two time-travel tests in GameActivityTest repeat the same plumbing. Each builds and sets up the activity, then digs the game's screen out of the content view with the same cast chain. Closing the dialog is spelled out three times: click a button, then check that the dialog is gone. This makes the scenarios harder to read and invites drift if another dialog test is added. The tests should read as the scenario they exercise, with starting the game, finding the screen and closing the dialog each written once, and every assertion kept.

The test class already has small helpers for reading pixels, advancing frames, waiting for the next distinct screen and opening the time-travel dialog through the options menu. Three other pieces of setup and interaction are still written out inline in the test methods.

Both tests start the game with `Robolectric.buildActivity(GameActivity.class).setup().get()`. Both then take the screen with `(ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. The explanation of why `setup()` is enough sits as a comment in only the first test. Closing the dialog takes two lines each time: `dialog.findViewById(...).performClick()` followed by `assertFalse(dialog.isShowing())`. That pair appears twice with the OK button and once with the cancel button. None of this is about the behaviour under test, and it makes the bodies longer than the story they tell.

I want three private static helpers placed next to `openTimeTravel`, matching how the file already groups its helpers. `startGame()` returns the set-up activity, and the comment about `onCreate`, `onResume`, the first history entry and scheduled frames moves into its Javadoc. That comment then describes every use, not just the first. `screenOf(GameActivity)` returns the `ImageView` that is the first child of the content view. `closeWith(Dialog, int buttonId)` clicks the given button and asserts that the dialog is no longer showing.

I considered a single helper returning both the activity and its screen. Java has no tuple, so that needs a small holder class, which is more machinery than the duplication justifies. Two separate calls keep each helper single-purpose and let the tests keep their local variables `activity` and `screen` unchanged. Everything after the first two lines of each test, apart from the dialog closes, therefore reads exactly as it does now.

I also considered splitting the closing helper into `ok(dialog)` and `cancel(dialog)`. Passing the button id keeps one place for the click-then-check logic, and the call site still names the button through `IdRes`. `findViewById` already takes these ids as plain ints, so an `int` parameter fits.

No check may be lost. `assertFalse(dialog.isShowing())` moves into `closeWith` and still runs after every button click, so all three closing assertions remain. For example, `closeWith(dialog, IdRes.dialog_time_btn_cancel)` clicks the cancel button and then asserts that `dialog.isShowing()` is false, exactly as the two inline lines did. If the click ever failed to dismiss the dialog, the assertion would fail just as before, only with a stack frame in the helper.

Likewise, `startGame()` followed by `screenOf(activity)` yields the same activity instance and the same child view the inline expressions produce. The `shown` list is still filled with 80 frames and `now` is still 79. The seek, label and preview assertions are untouched.

The imports stay as they are. `Robolectric` and `ViewGroup` are still used, now inside the helpers, and nothing new is called. The second test's comment "Right after setup the history holds only the start entry" remains true, because `startGame()` is exactly that setup. The comments around the OK and cancel clicks, about loading the state and about cancel loading nothing, describe what happens after the dialog closes. They stay where they are. No test method is renamed and no expectation changes. This is purely a reshaping of the existing scenarios, so both tests should pass unchanged.

@@ -80,12 +80,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Starts the game; setup runs onCreate and onResume, so the start is already the first history
+     * entry and frames are scheduled.
+     */
+    private static GameActivity startGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** The view the activity draws the game into, the first child of its content. */
+    private static ImageView screenOf(GameActivity activity) {
+        return (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the click closes the dialog. */
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void timeTravelGoesBackOnOkAndLeavesTheGameOnCancel() {
-        // setup runs onCreate and onResume, so the start is already the first history entry and
-        // frames are scheduled.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ImageView screen = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GameActivity activity = startGame();
+        ImageView screen = screenOf(activity);
         // The screen after each frame of two seconds of play.
         List<int[]> shown = new ArrayList<>();
         // After these 80 frames, shown.get(i) is the screen of frame i + 1; entries were recorded
@@ -118,8 +135,7 @@
         // entry recorded off that ten-frame beat.
         assertTrue(now - back > 50 && now - back <= 60);
 
-        dialog.findViewById(IdRes.dialog_time_wheel_btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, IdRes.dialog_time_wheel_btn_ok);
         // OK loads that state and the next frame advances it by one, giving the screen after it.
         assertArrayEquals(shown.get(back + 1), nextScreen(screen));
 
@@ -129,8 +145,7 @@
         // unchanged.
         play(40);
         assertArrayEquals(shown.get(back + 1), pixelsOf(screen));
-        dialog.findViewById(IdRes.dialog_time_btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, IdRes.dialog_time_btn_cancel);
         // Cancel loads nothing, so the game resumes from where OK left it and its next frame is
         // one further.
         assertArrayEquals(shown.get(back + 2), nextScreen(screen));
@@ -140,13 +155,12 @@
     public void timeTravelRightAtTheStartShowsTheStartAndTheGameGoesOn() {
         // Right after setup the history holds only the start entry, so the preview and the loaded
         // state are both the start.
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ImageView screen = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        GameActivity activity = startGame();
+        ImageView screen = screenOf(activity);
         Dialog dialog = openTimeTravel(activity);
         int[] start = pixelsOf(screen);
         assertArrayEquals(start, pixelsOf(dialog.findViewById(IdRes.dialog_time_img)));
-        dialog.findViewById(IdRes.dialog_time_wheel_btn_ok).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, IdRes.dialog_time_wheel_btn_ok);
         // Once the dialog closes, frames run again and the screen moves on from the start.
         assertFalse(Arrays.equals(start, nextScreen(screen)));
     }
